Every cast test plays its clip from the same hard-wired start time of 5000 ms, and the helper that starts playback offers no way to pick another. The one check on the remote stream position therefore cannot tell a start time that is carried through to the device from one that only happens to be 5000. The helper should let each test choose the start time it plays from. There should also be a case showing that a clip played from a different start time reaches the device at that position, with its own url and title.

Today `playClip` builds an `APVodItem` from the clip name, points it at a media url built from that name, and creates a `PlayableConfiguration`. It then calls `setStartTime(5000)` unconditionally before handing everything to `PlayersManager`. The doc comment says so too: "from 5 s". Every test that plays a clip plays it from the same position, whatever it wants to prove.

The first test leans on that value. After `startSession()` it asserts that `getApproximateStreamPosition()` on the remote media client is 5000. The comment next to that check says the 5000 ms start position must reach the remote client. Because only one start time is ever used, the check cannot separate two behaviours. In one, the plugin hands the configured start time to the device. In the other, it arrives at 5000 some other way, through a default, a constant or a coincidence in the local player. Both pass. The url and title checks do not share this weakness, since they follow the clip name the test chooses. The position is the one piece of the handover that the suite never varies.

What I want is for the caller of `playClip` to say what it plays from, and for one more test to use a value other than 5000. I make the start time a second parameter of `playClip` rather than keeping a one-argument form that quietly means 5000. There are only a handful of call sites, all in this class. With the number visible at each call, a reader of the first test sees directly where the expected 5000 comes from.

The parameter is an `int` named `startTimeMs`. The existing call passes the literal `5000` to `setStartTime`, so whatever that method's parameter type is, an `int` argument is accepted exactly as the literal is today. If it takes a `long`, the `int` widens. A `long` parameter on the helper would be a guess about the setter's signature that I do not need to make.

Every existing call site keeps 5000. That covers the first `playClip("clip")` in the first test, the two `playClip("other")` calls and the final `playClip("clip")` made while the second session is open, and the call in the plugin-less test. Keeping 5000 everywhere means the first test's assertion of 5000 on the stream position still describes the same run. The second half of that test, which counts `ExpandedControlsActivity` starts and checks that replaying a clip leaves the same `MediaInfo` on the client, plays exactly what it played before. Changing those values would mix a second concern into a test that is already long.

In the plugin-less test the start time does not matter, because the only check made on the player screen is that the last view on it is not a `MediaRouteButton`. I still pass 5000 so that its launch is unchanged as well.

The new test follows the first test's opening. It launches to the main screen, takes the `CastPlugin` from `ChromecastManager`, gets the shared `CastContext` and subscribes a `TestObserver<StateType>`. It then plays a clip named "late" from 12000 ms. Before calling `setDevicesAvailable(true)` it asserts that the cast button is `GONE`, then that it is `VISIBLE`, exactly as the first test does. It starts a session and asserts `CONNECTING, CONNECTED`. On the remote client it checks the content id, the title and the stream position, and it checks that the player screen is finishing. Finally it ends the session with `true`, asserts the full four-state trail, and follows the started activity to the expanded controls.

I pick 12000 for three reasons. It is clearly different from 5000. It is a whole number of seconds like the existing value. It is not zero. A start time of zero might well be read by the player or the plugin as "no start time given", and then the position could come from somewhere else. That would make the test about a different question. Zero is worth its own case one day, but I do not know what the program intends there, so I leave it out rather than guess.

A different clip name matters as much as the different time. With "late", the expected content id becomes `http://127.0.0.1:8765/media/late.mp4` and the expected title is "late". The new test therefore also shows that the handed-over `MediaInfo` comes from the clip actually playing, not from whichever clip some earlier run left behind. The host and port are the ones the helper already builds urls from.

Shared state between tests is the main edge case. `CastContext.getSharedInstance` and `ChromecastManager.getInstance()` look like process-wide singletons. The plugin-less test asserts that a fresh launch with an empty plugin list leaves no cast plugin, which suggests `AppLaunch.toMainScreen()` probably rebuilds that state on each launch. Even so, the new test asserts the button is `GONE` before it reports devices, just as the first test does. If devices stayed available across launches, whichever of the two tests ran later would fail in a clear way instead of passing by accident. The new test also ends its own session, so it does not leave one open for whatever runs next. The order JUnit runs methods in is not something the class controls.

Some comments become inaccurate and have to change. The helper's doc comment says "from 5 s"; it becomes "from the given start time". The inner comment calls "the 5000 ms start time" the position the remote client must report, and it speaks of "the cast test" in the singular. It now refers to the given start time and to the cast tests. The class header says each test plays "a clip" and describes only two tests. It now mentions that the start time is chosen and adds a sentence for the third test. The first test's own comments about the 5000 ms start position stay correct, because that test still plays from 5000.

To make the difference concrete, take the first session in the first test. Today `playClip("clip")` sets a start time of 5000, and the test expects url `http://127.0.0.1:8765/media/clip.mp4`, title "clip" and position 5000. After the change the call reads `playClip("clip", 5000)` and every one of those expectations is the same. The new test calls `playClip("late", 12000)` and expects url `http://127.0.0.1:8765/media/late.mp4`, title "late" and position 12000. No present call can produce that combination, since today every clip starts at 5000.

The new test pins down that the position reported by the remote media client equals the start time the clip was played from, for a value other than the one used elsewhere. It also pins down that the state sequence and the finishing of the local player do not depend on the start time, and that the controls still open after a session that took over a clip from a later position.

Nothing outside this class calls `playClip`, since it is private, so changing its signature cannot break another file. No production code changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the cast plugin end to end under Robolectric. Each test launches the app to its main
- * screen, plays a clip in the built-in player through PlayersManager, and then checks three
- * things: the cast button that the player screen adds, the shared CastContext, and the states the
- * plugin pushes to an observer. The first test takes a session through connect and end, then plays
- * more clips while a second session is open. The second test serves an empty plugin list.
+ * screen, plays a clip from a chosen start time in the built-in player through PlayersManager, and
+ * then checks three things: the cast button that the player screen adds, the shared CastContext,
+ * and the states the plugin pushes to an observer. The first test takes a session through connect
+ * and end, then plays more clips while a second session is open. The second test serves an empty
+ * plugin list. The third test plays from a later start time and checks that the device picks the
+ * clip up at that position rather than at the first test's.
  * serveDefaultData runs after each test and restores the served data that the next launch reads.
  */
 package com.calletro.genericchromecast;
@@ -54,16 +56,19 @@
         AppLaunch.serveDefaultData();
     }
 
-    /** Plays a clip in the built-in player from 5 s, and returns the player's screen. */
-    private static Activity playClip(String name) throws Exception {
-        // The name serves as both id and title, which is why the cast test reads the clip name
-        // back as the remote title; the 5000 ms start time is the stream position the remote
-        // client must report.
+    /**
+     * Plays a clip in the built-in player from the given start time in milliseconds, and returns
+     * the player's screen.
+     */
+    private static Activity playClip(String name, int startTimeMs) throws Exception {
+        // The name serves as both id and title, which is why the cast tests read the clip name
+        // back as the remote title; the given start time is the stream position the remote client
+        // must report once a session takes the clip over.
         Context app = AppHost.app();
         APVodItem vod = new APVodItem(name, name, "A clip", null);
         vod.setContentVideoUrl("http://127.0.0.1:8765/media/" + name + ".mp4");
         PlayableConfiguration configuration = new PlayableConfiguration();
-        configuration.setStartTime(5000);
+        configuration.setStartTime(startTimeMs);
         PlayersManager.getInstance().createPlayer(vod, app).playInFullscreen(configuration, -1, app);
         // The player opens its screen by starting an activity, so the screen exists only once
         // AppHost follows that started intent.
@@ -103,7 +108,7 @@
         TestObserver<StateType> states = new TestObserver<>();
         cast.addCastStateObserver(states);
 
-        Activity player = playClip("clip");
+        Activity player = playClip("clip", 5000);
         MediaRouteButton button = castButton(player);
         assertEquals(View.GONE, button.getVisibility());
         // The button stays hidden until a device is reported, then turns visible within this same
@@ -139,15 +144,15 @@
         startedExpandedControls();
         // With a session open the player screen finishes at once; the bare startedExpandedControls
         // call just above only emptied the queue of past starts.
-        assertTrue(playClip("other").isFinishing());
+        assertTrue(playClip("other", 5000).isFinishing());
         media = session.getRemoteMediaClient().getMediaInfo();
         int controls = startedExpandedControls();
-        assertTrue(playClip("other").isFinishing());
+        assertTrue(playClip("other", 5000).isFinishing());
         // Playing the same clip again leaves the very same MediaInfo object on the client, so
         // nothing was loaded a second time.
         assertSame(media, session.getRemoteMediaClient().getMediaInfo());
         controls += startedExpandedControls();
-        playClip("clip");
+        playClip("clip", 5000);
         // Three plays while connected, each adding exactly one controls start, give a total of
         // three.
         assertEquals(3, controls + startedExpandedControls());
@@ -164,6 +169,38 @@
         assertEquals("CC1AD845", new CastOptionsProvider().getCastOptions(AppHost.app()).getReceiverApplicationId());
         // castButton returns null here because the last view on the player screen is not a
         // MediaRouteButton.
-        assertNull(castButton(playClip("clip")));
+        assertNull(castButton(playClip("clip", 5000)));
+    }
+
+    @Test
+    public void aCastSessionTakesTheClipFromItsOwnStartTimeNotAFixedOne() throws Exception {
+        AppLaunch.toMainScreen();
+        CastPlugin cast = ChromecastManager.getInstance().getChromecastPlugin();
+        CastContext castContext = CastContext.getSharedInstance(AppHost.app());
+        TestObserver<StateType> states = new TestObserver<>();
+        cast.addCastStateObserver(states);
+
+        // 12000 ms differs from the 5000 ms the first test plays from, so a stream position that
+        // only happens to match there cannot pass here.
+        Activity player = playClip("late", 12000);
+        MediaRouteButton button = castButton(player);
+        assertEquals(View.GONE, button.getVisibility());
+        castContext.setDevicesAvailable(true);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // The session hands over this clip's own url and title together with its own start time.
+        CastSession session = castContext.getSessionManager().startSession();
+        states.assertValues(StateType.CONNECTING, StateType.CONNECTED);
+        MediaInfo media = session.getRemoteMediaClient().getMediaInfo();
+        assertEquals("http://127.0.0.1:8765/media/late.mp4", media.getContentId());
+        assertEquals("late", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertEquals(12000, session.getRemoteMediaClient().getApproximateStreamPosition());
+        assertTrue(player.isFinishing());
+
+        // Ending the session leaves the same trail of states as in the first test, and the
+        // expanded controls still open.
+        castContext.getSessionManager().endCurrentSession(true);
+        states.assertValues(StateType.CONNECTING, StateType.CONNECTED, StateType.ENDING, StateType.ENDED);
+        assertTrue(AppHost.followStartedActivity() instanceof ExpandedControlsActivity);
     }
 }
